On the city picker, once a city is picked and its districts are listed, both the top-bar back button and the system back key close the whole screen. A user who tapped the wrong city cannot return to the city list. Back should step from the second list to the first one and clear the picked city. Only back on the first list should leave the screen. A list that is still loading when the user goes back must not land in the wrong list.

The screen works in two steps. `onItemClick` treats a pick as the first step while `type < lastType`: it stores `first`, writes the item's name into `subtitle` and calls `next`, which calls `list` again with the next kind. `list` swaps the title and `type`, clears the items and the search box, and asks the platform again. Nothing ever goes the other way. The top-bar back button calls `finish()`, and there is no `onBackPressed` override, so the system key also ends the activity. Picking 杭州 by mistake means leaving the picker and starting the flow over from the previous screen.

The fix is to step back inside the activity whenever `first` is set. I restore the subtitle to what it showed before the first pick, forget `first`, and call `start()`. Calling `start()` rather than hard-coding the city request matters because subclasses reuse this flow. The registration school picker overrides `start()` to list schools and `next()` to go further, so going back there reruns its own first list. The business and class pickers never set `first`, so for them back still leaves at once. I keep this step in a small method that reports whether it stepped. The button falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on back still applies on the first list. I could cache the city items and show them again without a request. I don't, because the district response may still be in flight, and a cached list would not protect against it.

That in-flight response is the real trap. The activity is its own single callback, so `onGetResult` cannot tell which request it answers. Suppose the user picks a city, presses back before the districts arrive, and the city request goes out. A late district reply would then fill a list titled 选择城市 with `type` 1, and picking from it would send a district id off as a city. So `list` hands the platform a small callback that captures a request number. It forwards to `onGetResult` only if no newer `list` call has been made since. A dropped reply leaves `loading` visible, but the current request hides it when it answers.

For example, take the city list as request 1. Picking a city with id "0571" sends request 2 for kind 2 with replyId and areaAbb "0571". Pressing back today ends the activity. After the change, back restores the subtitle, sends request 3 for kind 1, and discards the reply to request 2 when it comes. Back pressed again on the city list, with `first` now null, leaves the screen exactly as before. Picking a district while `type` is 2 still goes to the school list unchanged.

A test should pin down a few things. Back after a first pick must re-request the first kind and leave `first` null and the subtitle as it was. Back on the first list must finish. A reply arriving after a newer `list` call must not touch `items`. The class picker still finishes `instance` when a class is picked, and that does not change.

@@ -50,6 +50,9 @@
 	private EditText search;
 	OpenBusinessAdapter adapter;
 	private List<OpenBussinessItem> items = new ArrayList<OpenBussinessItem>();
+	/** The subtitle shown before the first pick, and the number of the latest request. */
+	private CharSequence firstSubtitle;
+	private int requests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,9 @@
 		findViewById(R.id.open_business_select_city_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.open_business_select_city_list);
@@ -104,7 +109,15 @@
 		search.setText("");
 		adapter.clear();
 		loading.setVisibility(View.VISIBLE);
-		LoginRequestApi.getInstance().findData(this, "", 0, kind, replyId, areaAbb, this);
+		final int request = ++requests;
+		LoginRequestApi.getInstance().findData(this, "", 0, kind, replyId, areaAbb, new IApiCallBack() {
+			@Override
+			public void onGetResult(String url, String cmd, JSONObject json, int code) {
+				if (request == requests) {
+					OpenBusinessSelectCityActivity.this.onGetResult(url, cmd, json, code);
+				}
+			}
+		});
 	}
 
 	/** The items whose name holds the search text. */
@@ -125,10 +138,29 @@
 		OpenBussinessItem item = adapter.getItem(position);
 		if (type < lastType) {
 			first = item;
+			firstSubtitle = subtitle.getText();
 			subtitle.setText(item.getName());
 			next(item);
 		} else {
 			picked(item);
+		}
+	}
+
+	/** Back from the list after the first pick to the first list; false when already on it. */
+	protected boolean stepBack() {
+		if (first == null) {
+			return false;
+		}
+		first = null;
+		subtitle.setText(firstSubtitle);
+		start();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
